Each bracket of the icon's outline carries a segment that adds nothing to the shape, because closing the contour already covers that ground. The path is built anew on every call, so painting repeats this work. Make the outline leaner while the drawn shape stays identical.

The method creates a new ExtendPath each time it runs, so every segment is appended again and then walked again by whatever fills it. In each contour, close() currently has no distance to cover. The first one begins at (6,16), midway along a cap, and its last curve comes back to that point. The one bending at (14,14) does the same from (15,19). The other two draw a straight line right up to their inner corner and only then close. Closing a contour already means a straight line back to its start, so one straight edge per bracket can be left to it.

For that to work, a contour has to begin at one end of a straight edge and finish at the other. The square inner corner suits this, and the bracket bending at (14,10) already starts there, at (16,8). I start the first bracket at (8,16) and the (14,14) bracket at (16,16), which gives all four the same convention. Merging the two quarter curves of a cap into one would save more, but a single cubic does not trace the same half circle, so the curves stay as they are.

Take the first bracket. Today it moves to (6,16), draws a line to (8,16), goes round, and closes from (6,16) to (6,16). Afterwards it moves to (8,16), goes round in the same order, reaches (6,16), and close() draws the edge to (8,16). For the (14,14) bracket, the quarter curve from (15,19) to (16,18) moves from the front to the back, and close() supplies the edge from (16,18) to (16,16). That is one segment fewer per bracket, four per call, a modest but constant saving.

Direction of travel does not change, so the fill is the same under either winding rule. Code that walks the segments does see fewer of them and two different start points, and a dashed stroke would begin its pattern elsewhere on those two brackets. All this relies on close() drawing back to the last moveTo, as Path2D does; ExtendPath probably passes it straight on, but that is worth checking. A test should compare the filled area before and after, and pin that each contour's last drawn point differs from its start.

@@ -15,10 +15,9 @@
     public ExtendPath path() {
         ExtendPath extendPath = new ExtendPath();
 
-        // The path starts at (6,16), midway along the end cap of the horizontal arm, so the cap's
-        // two quarter curves come last.
-        extendPath.moveTo(6.0, 16.0);
-        extendPath.horizontalLineTo(8.0);
+        // Every bracket starts at its square inner corner, here (8,16), and ends at the far end of
+        // a straight edge that meets this corner. close() draws that edge, so it has no own call.
+        extendPath.moveTo(8.0, 16.0);
         extendPath.verticalLineTo(18.0);
         // Together with the next curve, this caps the vertical arm's end with a half circle
         // centred on (9,18), running from (8,18) to (10,18).
@@ -43,12 +42,9 @@
         extendPath.verticalLineTo(6.0);
         extendPath.curveTo(10.0, 5.45, 9.55, 5.0, 9.0, 5.0);
         extendPath.curveTo(8.45, 5.0, 8.0, 5.45, 8.0, 6.0);
-        extendPath.verticalLineTo(8.0);
         extendPath.close();
-        // The bracket bends at (14,14). It starts on the cap of the arm reaching y 19.
-        extendPath.moveTo(15.0, 19.0);
-        extendPath.curveTo(15.55, 19.0, 16.0, 18.55, 16.0, 18.0);
-        extendPath.verticalLineTo(16.0);
+        // The bracket bends at (14,14) and starts at its square inner corner (16,16).
+        extendPath.moveTo(16.0, 16.0);
         extendPath.horizontalLineTo(18.0);
         extendPath.curveTo(18.55, 16.0, 19.0, 15.55, 19.0, 15.0);
         extendPath.curveTo(19.0, 14.45, 18.55, 14.0, 18.0, 14.0);
@@ -56,6 +52,7 @@
         extendPath.curveTo(14.45, 14.0, 14.0, 14.45, 14.0, 15.0);
         extendPath.verticalLineTo(18.0);
         extendPath.curveTo(14.0, 18.55, 14.45, 19.0, 15.0, 19.0);
+        extendPath.curveTo(15.55, 19.0, 16.0, 18.55, 16.0, 18.0);
         extendPath.close();
         // The bracket bends at (14,10) and starts at its square inner corner (16,8).
         extendPath.moveTo(16.0, 8.0);
@@ -67,7 +64,6 @@
         extendPath.horizontalLineTo(18.0);
         extendPath.curveTo(18.55, 10.0, 19.0, 9.55, 19.0, 9.0);
         extendPath.curveTo(19.0, 8.45, 18.55, 8.0, 18.0, 8.0);
-        extendPath.horizontalLineTo(16.0);
         extendPath.close();
         return extendPath;
     }
